The component-usage debug report undercounts. Its "Total" section shows how many jobs used each component, in the same "#" form as the per-job use counts. A component used three times in one job and once in another appears as #2, and the real total of uses never appears. Names logged while no job is open are silently dropped. Names logged after a job has ended are still charged to that job.

The wanted report keeps the per-job lists as they are, and:
- gives the total uses and the number of jobs for each component in Total;
- lists names logged outside any job in their own section;
- ends with a short summary of job and use counts.

Today `outputLog` builds a `JobInfo` called "Total". For each job it calls `Cumulative.addComponent(clist.getComponentName())` once per distinct name. `addComponent` only ever raises a count by one, so the Total count of a name is the number of jobs it occurs in, not how often it was used. The comment above the cumulative record says this openly: job A uses tMap 3 times and job B once, so Total shows tMap #2. The per-job lines and the Total lines share the same "\t name #count" format. Anyone reading the report sees two numbers that look the same but mean different things, and the overall number of uses is never printed.

There is a second oddity in the Total loop. After printing each entry it calls `Cumulative.addComponent` again on the same list it is iterating. The name is always present, so this only bumps a count that has already been printed. It never appends and never fails, but it has no purpose. Once Total carries real sums, that stray increment would be wrong as well as useless, so it goes.

Names arriving at the wrong time are the other gap. `LogComponent` counts a name only when `_currentJob` is not null. Anything logged before the first `logProcessBegin` vanishes from the report. `logProcessEnd` has an empty body, so `_currentJob` keeps pointing at the finished job. Any component logged between the end of one job and the begin of the next is charged to the job that already ended. Converters such as the generic component converter and the tJava converter call `LogComponent` directly, and nothing in them checks whether a job is open. A name that lands outside a job is probably a sign that a component was converted outside the expected begin/end bracket, and that is worth seeing rather than hiding.

For the totals, I want each `ComponentInfo` to carry two numbers in the Total record: the summed uses and the number of jobs the name occurs in. I add a `_jobCnt` field and a second constructor that takes a starting use count. The old one-argument constructor delegates to it with 1, so per-job entries behave exactly as before: start at 1 and rise through `addRef`. A new `addJobRefs(int)` adds the uses seen in one more job and bumps the job count. `JobInfo` gains `mergeComponent`, which scans by the same exact, case-sensitive name comparison as `addComponent`. A repeat is merged into the existing entry, and a new name is appended with its uses in one job. First-seen order in Total stays as it is now.

I considered keeping `addComponent` and calling `addRef` in a loop as many times as the job's count. That would give the right use total but still lose the job count. A separate merge path says what it means. I also considered keeping two cumulative records, one for uses and one for jobs. That prints the same names twice and splits what belongs on one line.

The Total line becomes "\t name #uses in N job" or "jobs", with a singular for one. Per-job lines keep their present text exactly, so anything that skims the per-job part of the report sees no change. `getJobCount` on a per-job entry is always 1 and is never printed there. The field is only meaningful in the Total record, and its comment says so.

For the timing gap, `logProcessEnd` now sets `_currentJob` to null. A name logged after the end no longer lands in the finished job. `LogComponent` sends such names, and names logged before any begin, to a separate `JobInfo` held in `_outsideJobs`. I reuse `JobInfo` because its counting is exactly what is needed, and it keeps first-seen order. `outputLog` prints that record only when it has entries, under its own separator and an "Outside any job:" heading, using the same per-name format as a job. These names are deliberately not merged into Total, because Total is about jobs. The summary reports them separately instead.

Whether some caller currently calls `logProcessEnd` and then keeps logging, relying on the old attribution, still has to be checked. The converters seem to be invoked while processing a job, so probably nothing depends on it. If a caller never calls `logProcessEnd`, nothing changes for it: a name still goes to the last job begun.

The summary line comes after the Total list and before the closing separator. It gives the number of jobs begun and how many of them had at least one component. It also gives the total component uses across jobs, the number of distinct components, and the uses outside any job. To count jobs with components, I increment a counter in the same `if (compList.size()>0)` branch that already prints the job heading. That branch becomes a braced block. `JobInfo.getTotalUsageCount` sums the use counts of one record, and I call it on both the cumulative and the outside record. The summary is printed even when everything is zero. A report from a run with no components then still says so, instead of showing three bare separators.

A worked example: job A logs tMap, tMap, tLog, tMap, and job B logs tMap. The per-job part is the same under both versions: "Job Name: A" with tMap #3 and tLog #1, then "Job Name: B" with tMap #1. Under the present lines, Total reads tMap #2 and tLog #1. Under the new lines it reads tMap #4 in 2 jobs and tLog #1 in 1 job. The summary reads Jobs: 2 (2 with components), component uses: 5, distinct components: 2, uses outside any job: 0.

A second example shows the timing change. Suppose tLog is logged before any begin, and tDie after A has ended but before B begins. Today the first is lost and tDie appears in A's list. With the change, A's list no longer contains tDie. An "Outside any job:" section lists tLog #1 and tDie #1, and the summary shows 2 uses outside any job.

Several other things stay as they are. `logProcessBegin` still appends a new record each time, so a path begun twice is still two jobs. In the summary that counts twice under Jobs, and each occurrence adds to the job count of its names in Total. `equals` and `hashCode` of `ComponentInfo` still go by name only; the new field does not take part, which matches the stated intent. The singleton and the growth of records over the life of the process are untouched. The outside record grows the same way. The file header comment claims names before the first begin are dropped, and the cumulative comment gives the #2 example. Both become false and are rewritten to describe the new behaviour.

A test should drive the singleton through the two sequences above and capture what `MBI_TALEND.DBG.log` receives. It should pin down: per-job lines unchanged; Total lines carrying summed uses and the job count with correct singular and plural; the outside section present only when something was logged outside a job; and the exact summary numbers. It should also check that a job with no components prints no heading, but still counts in the first number of the summary and not in the second. Because the instance is shared, such a test has to account for records left by earlier tests, or run in a fresh process.

@@ -1,9 +1,11 @@
 /*
  * Counts, per loaded job, how many times each component name is logged, then writes those counts
- * as a debug report. logProcessBegin opens a new job record that becomes the current one.
- * LogComponent counts names only against that current job, so names logged before the first
- * logProcessBegin are dropped. outputLog prints each job's counts and then a "Total" section
- * merged from all jobs. Everything is held in the one instance from getInstance, so records pile
+ * as a debug report. logProcessBegin opens a new job record that becomes the current one, and
+ * logProcessEnd closes it. LogComponent counts names against the current job; names logged while
+ * no job is open are counted apart and reported in their own section. outputLog prints each
+ * job's counts, that section, then a "Total" section that adds up the uses from all jobs and
+ * tells in how many jobs each name occurs, and ends with a summary line. Everything is held in
+ * the one instance from getInstance, so records pile
  * up across jobs for the life of the process.
  */
 package MITI.bridges.Talend.Import;
@@ -28,12 +30,32 @@
 		 * Starts at 1 because an entry is made only when a name first occurs in a job.
 		 */
 		ComponentInfo(String name) {
+			this(name, 1);
+		}
+		
+		// Number of jobs the name occurs in; an entry that belongs to a single job keeps 1.
+		private int _jobCnt;
+		
+		/**
+		 * Starts with the given number of uses, all seen in one job.
+		 */
+		ComponentInfo(String name, int usageCnt) {
 			_componentName=name;
-			_usageCnt = 1;
+			_usageCnt = usageCnt;
+			_jobCnt = 1;
 		}
 		String getComponentName() {return _componentName;}
 		int getUsageCount() {return _usageCnt;}
+		int getJobCount() {return _jobCnt;}
 		void addRef() {_usageCnt++;}
+		/**
+		 * Adds the uses of the same name seen in one more job.
+		 */
+		void addJobRefs(int usageCnt)
+		{
+			_usageCnt += usageCnt;
+			_jobCnt++;
+		}
 		public boolean equals(Object obj)
 		{
 			boolean eq = false;
@@ -86,6 +108,33 @@
 				_jobComponents.add(newComp);
 			}
 		}
+		/**
+		 * Merges an entry from another job by exact, case-sensitive name: a repeat adds its uses
+		 * and one more job, a new name is appended with its uses in one job. Example: merging
+		 * tMap #3 from job A and tMap #1 from job B gives tMap #4 in 2 jobs.
+		 */
+		void mergeComponent(ComponentInfo other)
+		{
+			for (ComponentInfo compInfo:_jobComponents)
+			{
+				if (compInfo.getComponentName().equals(other.getComponentName()))
+				{
+					compInfo.addJobRefs(other.getUsageCount());
+					return;
+				}
+			}
+			_jobComponents.add(new ComponentInfo(other.getComponentName(), other.getUsageCount()));
+		}
+		/**
+		 * Sum of the use counts of all names in this record.
+		 */
+		int getTotalUsageCount()
+		{
+			int total=0;
+			for (ComponentInfo compInfo:_jobComponents)
+				total+=compInfo.getUsageCount();
+			return total;
+		}
 		List<ComponentInfo> getComponents() {return _jobComponents;}
 		String getJobName(){return _jobPath;}	
 	}
@@ -93,6 +142,8 @@
 	private List<JobInfo> _jobs = new ArrayList<JobInfo>();
 	private static LoaderLog _instance;
 	private JobInfo _currentJob;
+	// Names logged while no job is open.
+	private JobInfo _outsideJobs = new JobInfo("Outside any job");
 	
 	//Singleton
 	private LoaderLog(){}
@@ -114,38 +165,56 @@
 	}
 	public void logProcessEnd() 
 	{
-	}
-
-	/**
-	 * Ignored when no job has been begun yet.
+		// Names logged from here until the next logProcessBegin belong to no job.
+		_currentJob = null;
+	}
+
+	/**
+	 * Counts the name against the current job. A name logged while no job is open, before the
+	 * first logProcessBegin or after logProcessEnd, is counted apart and reported on its own.
 	 */
 	public void LogComponent(String name) 
 	{
 		if (_currentJob!=null)
 			_currentJob.addComponent(name);
+		else
+			_outsideJobs.addComponent(name);
 	}
 	
 	public void outputLog()
 	{
-		// The total counts jobs, not uses: each job adds a name once. Example: job A uses tMap 3
-		// times and job B once, so Total shows tMap #2.
+		// The total adds up the uses from all jobs and counts the jobs each name occurs in.
+		// Example: job A uses tMap 3 times and job B once, so Total shows tMap #4 in 2 jobs.
 		JobInfo Cumulative = new JobInfo("Total");
+		int jobsWithComponents = 0;
 		MBI_TALEND.DBG.log("--------------------------------------------");
 		for (JobInfo job: _jobs)
 		{
 			List<ComponentInfo> compList = job.getComponents();
 			// Jobs with no components print no heading line.
 			if (compList.size()>0)
+			{
 				MBI_TALEND.DBG.log("Job Name: " + job.getJobName());
+				jobsWithComponents++;
+			}
 			for (int j=0;j<compList.size();j++)
 			{
 				ComponentInfo clist =compList.get(j);
 				MBI_TALEND.DBG.log("\t" + clist.getComponentName()+ " #"+clist.getUsageCount()); 
 				
 				//add to cumulative list as well
-				Cumulative.addComponent(clist.getComponentName());
+				Cumulative.mergeComponent(clist);
 			}
 		}		
+		// Names logged while no job was open get their own section and stay out of the total.
+		List<ComponentInfo> outsideList = _outsideJobs.getComponents();
+		if (outsideList.size()>0)
+		{
+			MBI_TALEND.DBG.log("--------------------------------------------");
+			MBI_TALEND.DBG.log(_outsideJobs.getJobName() + ":");
+			for (ComponentInfo clist: outsideList)
+				MBI_TALEND.DBG.log("\t" + clist.getComponentName()+ " #"+clist.getUsageCount());
+		}
 		MBI_TALEND.DBG.log("--------------------------------------------");
 		List<ComponentInfo> compList = Cumulative.getComponents();
 		if (compList.size()>0)
@@ -153,11 +222,14 @@
 		for (int j=0;j<compList.size();j++)
 		{
 			ComponentInfo clist =compList.get(j);
-			MBI_TALEND.DBG.log("\t" + clist.getComponentName()+ " #"+clist.getUsageCount()); 
-			
-			//add to cumulative list as well
-			Cumulative.addComponent(clist.getComponentName());
-		}
+			int jobCnt = clist.getJobCount();
+			MBI_TALEND.DBG.log("\t" + clist.getComponentName()+ " #"+clist.getUsageCount()
+					+ " in " + jobCnt + (jobCnt==1 ? " job" : " jobs"));
+		}
+		MBI_TALEND.DBG.log("Jobs: " + _jobs.size() + " (" + jobsWithComponents + " with components)"
+				+ ", component uses: " + Cumulative.getTotalUsageCount()
+				+ ", distinct components: " + compList.size()
+				+ ", uses outside any job: " + _outsideJobs.getTotalUsageCount());
 		MBI_TALEND.DBG.log("--------------------------------------------");	
 	}
 
